When a request is rejected with an HTTP error, part of what the server says is lost. If the body has both a top-level message and errors, only the message reaches the exception. A field with a list of messages arrives as raw JSON text with brackets and quotes, and plain strings in an errors array are dropped. A form therefore cannot tell the user which fields are wrong. The exception should carry the message first, together with every error, and field lists should be readable, one message per line. Fields with an empty list should be left out.

The error branch of this interceptor handles a body as if it had only one source of messages. When the JSON object has a message key, the code builds an HttpErrorApiException from that message alone and returns, so errors is never looked at. The comment above the branch says this openly: message takes precedence over errors when both exist. For a validation failure that is the wrong trade, because the top-level text is usually general and the useful detail sits in errors.

Take a body of {"message":"Invalid","errors":{"name":["required","too short"]}}. Under the present lines the exception gets the list [Invalid] and no messagesMap argument at all, so a form cannot mark the name field. The raw body text is passed along, but then each caller would have to parse JSON again, which is the work this class exists to do.

The second gap is in parseErrors. For an errors object, each value goes through toString() and stripQuotes(). That works for {"name":"required"}, which maps name to required. If I take the message out of the first example, the same code maps name to the text ["required","too short"], including brackets, quotes and comma. The text starts and ends with brackets, so there is no outer quote to strip, and what remains is not fit to show to a user.

The third gap is in the array case. Each item is cast to JsonObject and asked for a messages array, and anything else adds nothing. With {"errors":["a",{"messages":["b"]}]} the present result is the list [b], and a disappears without a trace. A plain string in an errors array can hardly be anything but a message, so dropping it serves nobody.

All three gaps have the same cause: the code knows a few exact shapes and discards or garbles what falls between them. I want one reading of an errors array and one reading of an errors object, used whether or not a top-level message is present. That is why I move the two readings into collectMessages and collectFieldMessages. If parseMessageAndErrors repeated the loops instead, the two paths would soon disagree about the same errors value.

With a message present, the message stays the first element of the list. If errors is an array, its messages follow, so {"message":"Invalid","errors":["a"]} gives [Invalid, a] where it gives [Invalid] today. Code that takes the first message sees no difference, while code that joins the whole list shows more text, which is the wanted outcome. If errors is an object, the list stays [Invalid] and the fields go into messagesMap.

I considered putting field messages into the list as well, for example as name: required. I reject that because messagesMap already exists for exactly this purpose, and a caller would see the same error twice. I also considered letting errors win over message, but that would only lose the other half of the body, and it would change the list for every caller that relies on the top-level text now.

The map passed today has String values, so several messages for one field must share one string. Changing the value type to a list would reach into ApiException and its callers, which is far more than this needs. I join the messages with a line break, held in FIELD_MESSAGE_SEPARATOR. A comma would blur into messages that contain commas themselves, whereas a line break shows sensibly in a text view and can be split again. The first example therefore maps name to required and too short on two separate lines.

An empty list needs a decision. Today {"errors":{"name":[]}} maps name to the two characters [], which looks like an error although the server lists none. Joining nothing would give an empty string, and a form that checks only whether the key is present would still mark the field. I leave such a field out, so toFieldText returns null for it and collectFieldMessages skips it. Without a message, that body gives an empty map.

When a message is present and no field has a message, I fall back to the constructor call that the message branch makes today, without messagesMap. The default of that parameter is defined elsewhere, and a caller may distinguish it from an empty map. A body with only a message, or with errors set to null or to a plain value beside the message, takes the same fallback and gives the same exception arguments as now. Passing jsonObject.get("errors") is safe for a missing key, because it returns null and the parameter is nullable.

Other values keep their present treatment. A field whose value is a string or a number is still converted with toString() and stripQuotes(), and a nested object still arrives as its JSON text. Flattening nested objects into dotted names would change the keys that callers look up, and nothing in these lines suggests which naming a server would expect. In an errors array only string primitives are added. A bare number or a null still adds nothing, since neither reads as a message.

One thing still has to be checked: the new call passes the message list and messagesMap together. The present code passes a list as the third argument in one place and omits it while naming messagesMap in another, so both are probably optional parameters of one constructor. The map stays an ArrayMap<String, String>, the type passed now, so the parameter type raises no new question. The interceptor's own constructor does not change, and NetworkModule keeps creating it with a single argument.

The comments need to follow the behaviour. The header speaks of a message, an array or an object as alternatives, and the comment about precedence becomes false as soon as both are read. I correct both, and I extend the KDoc of the class to say that several messages for a field stand on separate lines, because a caller has to know that to display or split them. The only new import is JsonPrimitive, from the Gson package already in use.

Tests should feed bodies through a fake chain and inspect the exception. They should pin the message with a field list, the message with an array in the order [Invalid, a], and the mixed array giving [a, b]. They should also pin the two lines for name, the omission of an empty field list, and the fallback when every field list is empty beside a message. Finally, a body with only a message and a body of {"errors":{"name":"required"}} should give exactly what they give today, since those are the cases that existing screens most probably depend on.

@@ -2,8 +2,9 @@
  * Sits in the OkHttp chain and lets only successful responses through, turning every failure into
  * an ApiException. The online check runs first, then the request proceeds, and transport
  * IOExceptions are mapped by their type. An unsuccessful response has its body read and searched
- * for a top-level message, an errors array of message lists, or an errors object of field
- * messages. Each HTTP error keeps its status code and raw body text.
+ * for a top-level message and for errors, which is either an array of messages and message lists
+ * or an object of field messages. When both are present, both reach the exception. Each HTTP error
+ * keeps its status code and raw body text.
  */
 package ru.midavel.api2
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,8 +28,15 @@
 import ru.midavel.api.connectivity.ConnectivityChecker
 import ru.midavel.api.error.ApiException
 
+// Stands between the messages of one field when the server sends several.
+private const val FIELD_MESSAGE_SEPARATOR = "\n"
+
 /**
  * Turns missing connectivity, network failures and unsuccessful responses into [ApiException]s.
+ *
+ * An HTTP error carries the top-level message of its body first, then the messages of an errors
+ * array, or the field messages of an errors object. Several messages for one field are put on
+ * separate lines.
  */
 class ErrorInterceptor(
         private val connectivityChecker: ConnectivityChecker
@@ -82,12 +91,14 @@
                     return ApiException.HttpErrorApiException(response.code(), bodyText)
                 }
 
-                // message takes precedence over errors when both exist, e.g. {"message":"Not
+                // message comes first and errors, if any, is added to it, e.g. {"message":"Not
                 // found"} gives the list [Not found].
                 if (jsonObject.has("message")) {
                     val message = jsonObject.get("message")
                             ?.toString()?.stripQuotes()
-                    return ApiException.HttpErrorApiException(response.code(), bodyText, listOf(message ?: ""))
+                    val errors = jsonObject.get("errors")
+
+                    return parseMessageAndErrors(message ?: "", errors, response.code(), bodyText)
                 }
 
                 if (jsonObject.has("errors")) {
@@ -109,30 +120,78 @@
             raw: String
     ): ApiException {
         if (errors is JsonArray) {
-            val messagesList = mutableListOf<String>()
-            // Each item adds its messages strings; items that are not objects or lack that array
-            // add nothing, e.g. [{"messages":["a","b"]},{}] gives [a, b].
-            errors.forEach {
-                val messages = (it as? JsonObject)
-                        ?.get("messages") as? JsonArray
-
-                messagesList.addAll(messages?.map { message -> message.toString().stripQuotes() }
-                        ?: emptyList())
-            }
-
-            return ApiException.HttpErrorApiException(code, raw, messagesList)
-        }
-
-        // Values lose their quotes as above, so {"name":"required"} maps name to required.
+            return ApiException.HttpErrorApiException(code, raw, collectMessages(errors))
+        }
+
         if (errors is JsonObject) {
-            val errorsMap = errors.entrySet().map {
-                Pair(it.key, it.value.toString().stripQuotes())
-            }.toMap(ArrayMap<String, String>())
-
-            return ApiException.HttpErrorApiException(code, raw, messagesMap = errorsMap)
+            return ApiException.HttpErrorApiException(code, raw, messagesMap = collectFieldMessages(errors))
         }
 
         return ApiException.HttpErrorApiException(code, raw)
+    }
+
+    // Keeps the top-level message as the first one and adds what errors holds.
+    private fun parseMessageAndErrors(
+            message: String,
+            errors: JsonElement?,
+            code: Int,
+            raw: String
+    ): ApiException {
+        if (errors is JsonArray) {
+            return ApiException.HttpErrorApiException(code, raw, listOf(message) + collectMessages(errors))
+        }
+
+        if (errors is JsonObject) {
+            val fieldMessages = collectFieldMessages(errors)
+            if (fieldMessages.isNotEmpty()) {
+                return ApiException.HttpErrorApiException(code, raw, listOf(message), messagesMap = fieldMessages)
+            }
+        }
+
+        return ApiException.HttpErrorApiException(code, raw, listOf(message))
+    }
+
+    // A string item is a message itself and an object item adds its messages strings; any other
+    // item adds nothing, e.g. ["a",{"messages":["b","c"]},{}] gives [a, b, c].
+    private fun collectMessages(errors: JsonArray): List<String> {
+        val messagesList = mutableListOf<String>()
+        errors.forEach {
+            if (it is JsonPrimitive && it.isString) {
+                messagesList.add(it.toString().stripQuotes())
+            }
+
+            val messages = (it as? JsonObject)
+                    ?.get("messages") as? JsonArray
+
+            messagesList.addAll(messages?.map { message -> message.toString().stripQuotes() }
+                    ?: emptyList())
+        }
+        return messagesList
+    }
+
+    // Maps each field to its text, so {"name":"required"} maps name to required. A field without
+    // any message is left out.
+    private fun collectFieldMessages(errors: JsonObject): ArrayMap<String, String> {
+        val errorsMap = ArrayMap<String, String>()
+        for ((field, value) in errors.entrySet()) {
+            val text = value.toFieldText()
+            if (text != null) {
+                errorsMap[field] = text
+            }
+        }
+        return errorsMap
+    }
+
+    // Joins a list of messages to one text, or gives null for an empty list. Any other value only
+    // loses its quotes.
+    private fun JsonElement.toFieldText(): String? {
+        if (this !is JsonArray) {
+            return toString().stripQuotes()
+        }
+        if (size() == 0) {
+            return null
+        }
+        return joinToString(FIELD_MESSAGE_SEPARATOR) { it.toString().stripQuotes() }
     }
 
     // Removes a leading and a trailing double quote of a JSON string value
